When a beacon picks an arrival spot, it only checks for two blocks of free air. In each column of the search box it takes the lowest such gap, even if nothing is underneath. Near a ledge, on a tower or above a cave, a traveller can be put in mid-air and fall, although there is firm ground beside the beacon.

Arrivals should land on a spot with a non-air block directly below whenever the search box has one. If it has none, a mid-air spot should still be offered as today, so that teleporting keeps working. The choice among equally good spots stays random.

getPotentialTeleportTarget walks a box around the beacon column by column. In each column it goes upward from SCAN_DIST below the beacon and accepts the first position where that block and the one above it are both air. The flag f then ends the column, so each column contributes at most its lowest gap. All of these go into one list, and one entry is drawn at random.

What is under the gap is never looked at. Because the scan starts at the bottom of the box and stops at the first hit, it actually favours unsupported spots: wherever the lower part of a column is open, the bottom layer wins before the scan reaches a proper floor higher up. The result is used by GT_Item as the target position of a teleport, so an unsupported pick probably means a fall.

Take a beacon at y = 64 standing on a floor at y = 63, and a column where y = 59 to 62 is an open cavity under that floor and y = 64 and 65 are clear. The scan runs from 61 to 66. Today 61 and 62 are both air, so the column yields y = 61, a spot inside the cavity with air at 60 below it. With the new rule, 61 is only remembered as a hanging spot. At 62 the block above is the floor, 63 is the floor itself, and at 64 there is air at 64 and 65 with a solid block at 63, so the column yields y = 64, next to the beacon.

The second case is a column that is air from top to bottom, beside a tower for example. Today it yields y = 61 and has the same chance of being drawn as any column with a floor. Under the new rule it still yields y = 61, but into a separate list that is read only when no column in the box has support. One supported column anywhere is enough to keep the open ones out of the draw.

I considered simply requiring a block below and dropping everything else. That would be shorter, but the method would then return null in places where it returns a position today, such as a box whose only gaps are over open air. The request is for better arrivals, not fewer, so the hanging spots stay as a fallback. Null still comes back in exactly the same situations: no level, or no two-block gap anywhere in the box.

The other tempting option is to leave the inner loop as it is and only sort its hits afterwards. That fails on the cavity example, because the loop would already have stopped at y = 61 and never seen the good spot at 64. The column therefore has to keep going past a hanging gap and end only at a supported one. I keep the first hanging gap it meets, so the fallback offers the same lowest gap that the column offers now.

Looking at the block below means that for the bottom layer of the box the scan reads one layer further down, at y - 4 relative to the beacon. Arrival spots themselves still lie inside the box, and the comment on SCAN_DIST should mention the extra layer. A beacon near the bottom of the world would read under the build limit there, which probably reports air and so correctly counts as no support.

There is some extra cost. A fully open column used to stop after two block reads; now it goes through all six heights with three reads each. Over 36 columns that is at most 648 reads per call. That seems acceptable for something done once per request for a target, and I see no reason to add caching for it.

Two consequences are worth accepting knowingly. Support means any non-air block, the only distinction this scan already draws, so a fluid or a plant below probably counts as support too; judging which blocks are safe to stand on is a separate question. Also, a beacon on a lone pillar may leave a single supported spot, the top of the beacon itself, and everyone then arrives there instead of being scattered in the air around it. That follows directly from preferring ground.

Tests should pin down four arrangements: the cavity column giving y = 64 rather than 61, a box with one supported column always returning that column's spot over repeated calls, a box with gaps but no support still returning the lowest gap of some column, and a completely filled box returning null. A column whose lowest gap already rests on a block should also be covered, since it must give the same position as it does now.

@@ -47,7 +47,8 @@
     private boolean updated;
 
     /**
-     * Half-width of the box searched by getPotentialTeleportTarget.
+     * Half-width of the box searched by getPotentialTeleportTarget; its check for a block to stand
+     * on also reads the layer just under the box.
      */
     private static final int SCAN_DIST = 3;
 
@@ -216,35 +217,54 @@
 
     /**
      * With SCAN_DIST 3 and x = 10, x runs 7 to 12 (upper bound exclusive), and z and y (from y-3
-     * to y+2) work the same way. Each column gives at most its lowest hit, so there are up to 36
-     * candidates, one of which is chosen at random; the method returns null when nothing fits or
-     * there is no level.
+     * to y+2) work the same way. Each column gives at most one spot: its lowest one with a non-air
+     * block directly below, or failing that its lowest one hanging in the air. That makes up to 36
+     * spots. One of the supported spots is chosen at random, and a hanging one is used only when no
+     * column has a supported one; the method returns null when nothing fits or there is no level.
      */
     public class_2338 getPotentialTeleportTarget(){
-        ArrayList<class_2338> pt = new ArrayList<>();
+        // Spots with a block below them.
+        ArrayList<class_2338> supported = new ArrayList<>();
+        // Spots with only air below them, kept as a fallback.
+        ArrayList<class_2338> hanging = new ArrayList<>();
         if (field_11863 != null) {
-            // collect positions where the block and the one above are both air
+            // collect positions where the block and the one above are both air, split by support
             for (int x = field_11867.method_10263()-SCAN_DIST; x<field_11867.method_10263() + SCAN_DIST;x++){
                 for (int z = field_11867.method_10260()-SCAN_DIST; z<field_11867.method_10260() + SCAN_DIST;z++){
                     boolean f = false;
-                    // The !f condition ends the column at its first match.
+                    // Lowest hanging spot of this column, if any.
+                    class_2338 h = null;
+                    // The !f condition ends the column at its first supported spot; a hanging spot
+                    // does not end it, because a floor may follow higher up.
                     for (int y = field_11867.method_10264()-SCAN_DIST; y<field_11867.method_10264()+ SCAN_DIST && !f;y++){
-                        class_2338 p = new class_2338(x,y,z);
-                        class_2680 s = field_11863.method_8320(p);
-                        if (!s.method_26215()) continue;
+                        if (!isAirAt(x,y,z)) continue;
                         // The space must be two blocks high, so the block above must be air as
                         // well.
-                        s = field_11863.method_8320(new class_2338(x,y+1,z));
-                        if (!s.method_26215()) continue;
+                        if (!isAirAt(x,y+1,z)) continue;
+                        class_2338 p = new class_2338(x,y,z);
+                        if (isAirAt(x,y-1,z)) {
+                            if (h == null) h = p;
+                            continue;
+                        }
                         f = true;
-                        pt.add(p);
+                        supported.add(p);
                     }
+                    if (!f && h != null) hanging.add(h);
                 }
             }
         }
+        // Hanging spots are considered only when the whole box has no supported one.
+        ArrayList<class_2338> pt = supported.isEmpty() ? hanging : supported;
         if (pt.isEmpty()) return null;
         // The upper bound of nextInt is exclusive, so any index from 0 to size-1 can be chosen.
         return pt.get(ThreadLocalRandom.current().nextInt(0,pt.size()));
+    }
+
+    /**
+     * Must only be called with a level attached.
+     */
+    private boolean isAirAt(int x, int y, int z){
+        return field_11863.method_8320(new class_2338(x,y,z)).method_26215();
     }
 
     @Override
